In `TemplateFile.replaceFragment`, a fragment name can be split out of the text in two ways. One path splits an existing fragment. A second path repeats the same before/named/after splitting on the raw file text, used only the first time a name is found. The two copies must be kept in step by hand, and any fix to one can silently miss the other.

Wanted: the raw text is split by exactly the same rule as any other fragment. Rendered output, return values and the fragment layout stay as they are today for every call sequence.

`replaceFragment` has three stages after the reload check. First it looks the name up in `mappings` and, if found, only updates the value. Then, when `fragmentVector` is non-null, it scans the fragments in order. It splits the first one whose value contains the name and that is not already a named mapping, producing an optional pre piece, the new named fragment and an optional post piece. Finally, only when `fragmentVector` is still null, it searches `sSourceCode` directly. It builds a brand-new vector from the text before the name, the named fragment and the text after it, each outer piece dropped when empty. Then it registers the mapping and returns true.

That third stage is the same split a second time, written against a string instead of a fragment. It creates the vector, checks `sBefore.length() > 0` and `sAfter.length() > 0` the way the loop checks `sPreFragment` and `sPostFragment`, and carries its own copy of the `mappings == null` initialisation and the `put`. The only real difference is where the text comes from. The loop reads `tfWork.getValue()`, and the tail reads `this.sSourceCode`. Two copies of the splitting rule means two places to get wrong whenever the rule changes.

The cleanest way to remove the duplication is to let the raw text enter the loop as an ordinary fragment. Before the scan, if `fragmentVector` is null and `sSourceCode` contains the name, I create a vector holding a single unnamed `TemplateFragment` whose value is the whole source. The loop then finds the name in that fragment at slot 0 and splits it with the code it already has. The raw-text branch after the loop has nothing left to do, and the method ends with its existing `return false`.

I considered the opposite direction: pulling the split into a helper that takes a source string and a target index, and calling it from both places. That keeps two call sites with different bookkeeping. One creates the vector and appends, the other replaces and inserts at `seq`. It would also need the `mappings` handling passed around. Turning the raw text into a fragment reuses the loop unchanged and leaves one place that decides where pieces go.

I also considered always wrapping the source into a fragment, even when the name is absent. The guard on `indexOf` keeps `fragmentVector` null in that case. This matters for the state that `write` and both `print` methods branch on. They output `sSourceCode` directly when no fragment exists, and that path stays exactly as it is now for templates that never get a successful replacement. Since `load` always leaves `sSourceCode` non-null, even when it builds the error page, the `indexOf` call is safe after the reload check.

Take a source of "<p>NAME</p>\n" with name "NAME" and value "Ann". Today the raw branch yields an unnamed "<p>", the named "NAME" fragment holding "Ann", and an unnamed "</p>\n", and the mapping is stored. With the new flow the vector starts as one unnamed fragment holding "<p>NAME</p>\n". The loop sees `iLoc` 3, so the pre piece is "<p>" and the post piece is "</p>\n". The pre piece replaces slot 0, the named fragment is inserted at 1 and the post piece at 2. The layout and the rendered "<p>Ann</p>\n" are identical. For a name that does not occur, such as "MISSING", both versions leave `fragmentVector` null, skip the scan and return false.

The pre and post pieces in the loop are built with the copy constructor from `tfWork` rather than the no-argument constructor the raw branch used. Since the whole-text fragment is itself made with the no-argument constructor, its copies are probably unnamed just as before. The existing comment that split pieces keep the split fragment's name stays true, and I extend it to say that pieces of the whole-text fragment are unnamed. The `containsValue` test in the loop does not get in the way. `mappings` is still null when the whole-text fragment is scanned, so the short-circuit skips the lookup.

Edge cases line up as well. A name at the very start of the file gives an empty pre piece, so the named fragment takes slot 0 and the post piece goes to slot 1. This matches the old behaviour of appending no "before" fragment. A name at the very end gives no post piece. An empty name, which the asserts allow, has `indexOf` 0 in both versions and produces the named fragment followed by the whole text as an unnamed post piece. After a reload, `clear` nulls `fragmentVector` and `mappings`, so the wrap happens again on the first replacement against the new text. That is the same point at which the raw branch used to run.

Nothing outside `replaceFragment` changes behaviour. I add a sentence to the `fragmentVector` field comment stating that it stays null until a name is first found in the file text. This is now the one rule the output methods depend on. The comment above the scan also gains an explanation of why the raw text is wrapped first. `NdHtmlTemplate` only constructs the object and calls `replaceFragment`, `write` and the two `print` variants, and none of their signatures or results move.

A test should pin down the fragment sequences for names at the start, the middle and the end of the file, and for a name that is absent. For each case it should compare the bytes from `write` before and after replacement. It should also check that a second replacement of the same name updates the single named fragment, and that a second, different name is found inside the unnamed pieces left by the first split.

@@ -29,7 +29,10 @@
     /** Raw file contents. */
     private String sSourceCode;
 
-    /** Vector of template fragments. */
+    /**
+     * Vector of template fragments. Stays <code>null</code> until a
+     * fragment name is first found in the file text.
+     */
     private Vector fragmentVector;
 
     /** Mapping between fragment names and fragment objects. */
@@ -219,6 +222,18 @@
             }
         }
 
+        // While nothing has been split yet, the whole file text becomes one unnamed fragment as
+        // soon as it contains the name. From then on it is split by the same rule as any other
+        // fragment, so the raw text needs no splitting code of its own.
+        if (this.fragmentVector == null && this.sSourceCode.indexOf(sFindWhat) != -1) {
+
+            TemplateFragment tfWhole = new TemplateFragment();
+            tfWhole.setValue(this.sSourceCode);
+
+            this.fragmentVector = new Vector();
+            this.fragmentVector.addElement(tfWhole);
+        }
+
         // Fragments are scanned in order, and the first unnamed one whose current value contains
         // the name is split. Later occurrences stay as plain text.
         if (this.fragmentVector != null) {
@@ -248,7 +263,7 @@
                 if (sPreFragment.length() > 0) {
 
                     // Split pieces are copies of the fragment being split, so they keep its name.
-                    // Only their text differs.
+                    // Only their text differs. Pieces of the whole-text fragment are unnamed.
                     TemplateFragment tfPre = new TemplateFragment(tfWork);
                     tfPre.setValue(sPreFragment);
                     this.fragmentVector.setElementAt(tfPre, seq);
@@ -289,47 +304,6 @@
             }
         }
 
-        // The name is searched in the raw file text while no fragment exists. Empty text before or
-        // after it produces no fragment.
-        int iIndex = (this.fragmentVector == null) ? this.sSourceCode.indexOf(sFindWhat) : -1;
-
-        if (iIndex != -1) {
-
-            // Pieces are appended in document order: before, named fragment, after.
-            if (this.fragmentVector == null) {
-                this.fragmentVector = new Vector();
-            }
-
-            String sBefore = this.sSourceCode.substring(0, iIndex);
-            String sAfter = this.sSourceCode.substring(iIndex + sFindWhat.length());
-
-            if (sBefore.length() > 0) {
-
-                TemplateFragment tf = new TemplateFragment();
-                tf.setValue(sBefore);
-                this.fragmentVector.addElement(tf);
-            }
-
-            TemplateFragment tf = new TemplateFragment(sFindWhat);
-            tf.setValue(sReplaceWith);
-            this.fragmentVector.addElement(tf);
-
-            if (sAfter.length() > 0) {
-
-                TemplateFragment tfPost = new TemplateFragment();
-                tfPost.setValue(sAfter);
-                this.fragmentVector.addElement(tfPost);
-            }
-
-            if (this.mappings == null) {
-                this.mappings = new Hashtable();
-            }
-
-            this.mappings.put(sFindWhat, tf);
-
-            return true;
-        }
-
         return false;
     }
 
